The FCM service's two entry points are harder to read than the work they do. The message handler starts with a long loop that filters the bundle. The key-exclusion rules are buried in one compound condition. The title and body are looked up again in each branch. The token handler has a try/catch for the version name inline, in the middle of sending the token. I'd like both methods tidied so each one reads as a short sequence of decisions. Behaviour must stay exactly the same: what gets filtered, notified, cached and posted.

The message handler does three jobs inline. First, if `message.data` is null, it walks `message.bundle.keySet()`. It keeps only `String` values whose key does not start with "google." or "gcm." and is not "from", "message_type" or "collapse_key". The result is stored back into `message.data`. Next it copies that map into a `HashMap` and returns if the session is logged out. Finally it dispatches on `type`. "offre" gets the offer notification. "essai" gets the test alert and then the "essai" event. Anything else with a title gets an information notification.

The weakness is readability, not behaviour. The filtering loop takes up most of the method body. It nests an `instanceof` check around a five-part negated condition. Each branch then calls `data.get("title")` and `data.get("body")` separately, so the same lookups appear five times across two branches. The token handler has the same problem on a smaller scale. The version lookup, with its "?" default, a nullable `versionName` and a swallowed exception, sits between caching the token and posting it. It uses a mutable `version` local to carry the result.

I want to pull the bundle filtering into a static helper that takes the `RemoteMessage` and returns a `StringMap`. The reserved-key rule gets its own predicate, stated positively as "this key is reserved", which is easier to check against the list of prefixes and names than the original negation. By De Morgan, `!a && !b && !c && !d && !e` equals `!(a || b || c || d || e)`, so the predicate with `||` and a single negation at the call site keeps exactly the same set. I pass the whole message rather than its bundle. The helper then only touches `message.bundle` the way the handler already does, and the file needs no new import for the bundle type.

The `message.data == null` guard and the assignment back into `message.data` stay in the handler. That keeps the side effect on the message visible where it happens. The assignment also stays before the `Session.isLoggedIn` check. A logged-out device therefore still gets `message.data` filled in, as it does today. Moving the login check earlier would look tidier, but it would change that observable side effect, so I leave the order alone.

For the dispatch I read `title` and `body` into locals once, after the offer branch returns, and both remaining branches use the locals. The offer branch never needed them. Reading them after it changes nothing, because `HashMap.get` has no side effects. The comment saying title and body may be null moves onto those locals, where it still holds. The info branch now tests `title != null`, which is the same test as before.

For the token path I add an instance helper that returns the version name, or "?" when it is null or the package lookup throws. It has to be an instance method because it calls `getPackageManager()` and `getPackageName()`. The call site becomes `"version", appVersion()` inside `ApiClient.json`. The JSON keys, their order, the endpoint "/api/driver/fcm", the `2` passed to `PostRequest` and the executor all stay as they are. The helper runs only after the logged-out return, exactly where the inline block ran, so a logged-out device still never touches the package manager. The comment about "?" moves onto the helper and says "returned" instead of "sent".

I considered collapsing the two handlers' Session usage, or turning the type dispatch into a switch. A switch on a possibly null `type` would throw on null, so it needs an extra guard and gains nothing. The remaining duplication is in the filtering condition and the repeated map lookups, and that is what I target. I place the three private helpers at the top of the class, ahead of the overrides, so the two public methods read top to bottom without interruption.

Example one: a bundle with "type" = "essai", "title" = "Test", "google.sent_time" = "123" and "count" = Integer 3, and a logged-in session. Today, "google.sent_time" is dropped by the prefix check and "count" fails the `instanceof`. Data is {type: essai, title: Test}, and `showTestAlert` gets "Test" and null, then `EventBridge.send(null, "essai")`. With the helpers, `isReservedKey("google.sent_time")` is true and "count" is still not a `String`. The same map results, and the same two calls happen with "Test" and null.

Example two: a new token with a null `versionName`. Today `version` stays "?" and the body is {token, version: "?"}. With the helper, the null check falls through to `return "?"`, giving the identical body. If `getPackageInfo` throws, the old code also keeps "?", and the helper's catch falls through to the same return.

The existing Robolectric tests start the service with intents. They should keep passing unchanged, since every callable entry point keeps its signature and `final` modifier. A focused test should pin down the filtering. A bundle mixing reserved keys ("from", "collapse_key", "gcm.n.e", "google.c.a") with ordinary string and non-string values should leave only the ordinary strings. A message whose `data` is already set should keep it untouched. Another useful case is a logged-out "offre" message: it shows nothing, yet `message.data` is filled.

@@ -22,24 +22,40 @@
  * Token FCM renouvelé → mis en cache et renvoyé au serveur.
  */
 public class LivreurFcmService extends FirebaseMessagingService {
+    // Entrées texte du bundle, hors clés réservées. Non-string values are skipped.
+    private static StringMap extractData(RemoteMessage message) {
+        StringMap extracted = new StringMap(0);
+        for (String key : message.bundle.keySet()) {
+            Object value = message.bundle.get(key);
+            if (value instanceof String && !isReservedKey(key)) {
+                extracted.put(key, (String) value);
+            }
+        }
+        return extracted;
+    }
+
+    // Keys with the reserved prefixes or names are left out of the data.
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    // "?" is returned when the version name cannot be read.
+    private String appVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception ignored) { }
+        return "?";
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Données du message : entrées texte du bundle hors clés réservées, calculées une fois.
         if (message.data == null) {
-            StringMap extracted = new StringMap(0);
-            for (String key : message.bundle.keySet()) {
-                Object value = message.bundle.get(key);
-                // Non-string values are skipped.
-                if (value instanceof String) {
-                    String text = (String) value;
-                    // Keys with the reserved prefixes or names are left out of the data.
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        extracted.put(key, text);
-                    }
-                }
-            }
-            message.data = extracted;
+            message.data = extractData(message);
         }
         // Works on a copy, so changes here do not touch message.data.
         HashMap<String, String> data = new HashMap<>(message.data);
@@ -50,16 +66,18 @@
             NotificationHelper.showOfferNotification(this, data);
             return;
         }
+        // Title and body may be null if they are missing from the data.
+        String title = data.get("title");
+        String body = data.get("body");
         // Test d'appairage : alerte de test, puis événement « essai » vers l'app.
         if ("essai".equals(type)) {
-            // Title and body may be null if they are missing from the data.
-            NotificationHelper.showTestAlert(this, data.get("title"), data.get("body"));
+            NotificationHelper.showTestAlert(this, title, body);
             EventBridge.send(null, "essai");
             return;
         }
         // Message d'information avec un titre : l'afficher.
-        if (data.get("title") != null) {
-            NotificationHelper.showInfoNotification(this, data.get("title"), data.get("body"));
+        if (title != null) {
+            NotificationHelper.showInfoNotification(this, title, body);
         }
     }
 
@@ -71,17 +89,9 @@
         Session.putString(this, "fcm_envoye", null);
         EventBridge.send(token, "jeton");
         if (!Session.isLoggedIn(this)) return;
-        // "?" is sent when the version name cannot be read.
-        String version = "?";
-        try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (versionName != null) {
-                version = versionName;
-            }
-        } catch (Exception ignored) { }
         JSONObject body = ApiClient.json(
                 "token", token,
-                "version", version);
+                "version", appVersion());
         ApiClient.executor.execute(new PostRequest(
                 getApplicationContext(),
                 "/api/driver/fcm",
